An ellipse can be built, copied and moved, but there is no way to ask whether a point lies inside it, which is the most common question a caller has about a shape. Callers must write the ellipse equation themselves and handle flat or zero-size ellipses and negative radii on their own. The class should answer point containment directly, from coordinates or from a point, counting the boundary as inside. Several constructor comments also call x,y a focus when the code treats it as the centre. They should say centre so the containment rule makes sense.

The class holds a centre (x, y) and two independent radii, radiusX and radiusY. Every constructor goes through initialize and then setEllipse, which just assigns the four public fields. Besides that there are copy, clone, cloneProps, toString and the getPoint/setPoint pair. Nothing in the class uses the geometry. It stores four numbers and hands them back, so the one question people most often ask of an ellipse, whether a given point falls within it, goes unanswered.

Any caller that needs a hit test has to write the normalised equation (dx/radiusX)^2 + (dy/radiusY)^2 <= 1 by hand. Doing that inline in each call site is easy to get subtly wrong. Dividing by a zero radius gives Infinity or NaN. A negative radius, which nothing in setEllipse prevents, squares away harmlessly in the equation but can confuse anyone who tests against the radius directly. The ellipse is the natural owner of this rule, so I want it defined once here.

The API I plan is contains(double, double) plus contains(Point2D), which delegates to it. The Point2D form matches the file's habit of offering a point-based overload next to the coordinate one, as in setEllipse(Point2D, ...) and the Point2D constructors. It reads pt.x and pt.y directly, just like those existing overloads, so a null point fails the same way they do and I add no extra guard. I put the coordinate version right after the four-argument setEllipse, next to the code that defines the geometry. The point version goes after setPoint, beside the other Point2D accessors.

The arithmetic goes in a private helper, normalizedDistance, that returns the squared normalised distance from the centre. contains then compares it to 1.0. A separate helper keeps the degenerate-radius handling out of the public method and leaves room for a strict-interior test later without copying the rules. I considered comparing squared distances against radiusX * radiusY or some mixed form. That is only correct for circles, and the class doc says plainly that the radii are independent, so it has to be the per-axis normalised form.

Degenerate radii need a defined answer. If radiusX is zero, the ellipse collapses to a vertical segment of half-length |radiusY| through the centre. A point is on it only if its horizontal offset is exactly zero, and then only the vertical term counts. So in the helper, a zero radius gives a normalised offset of 0 when the offset is 0 and positive infinity otherwise. Infinity squared stays infinity, so contains returns false. If both radii are zero, only the centre itself is contained. That matches what the default constructor builds: a zero-size ellipse at the origin that contains the origin.

For negative radii I take Math.abs before dividing. The squared term would hide the sign anyway for non-zero values, but using the absolute value makes the intent explicit and keeps the zero check simple. I do not normalise the stored fields. setEllipse and the public fields stay exactly as they are, and the sign only matters inside the test.

NaN inputs should never count as inside. If px is NaN and radiusX is non-zero, dx / rX is NaN, the sum is NaN, and NaN <= 1.0 is false. If radiusX is zero, dx == 0.0 is false for NaN, so the term becomes infinity and the result is again false. A NaN radius also produces a NaN sum and false. No special branch is needed.

The boundary counts as inside, so the comparison is <= 1.0 and not < 1.0. This matches the usual closed-shape convention and means a point exactly at (x + radiusX, y) is contained. Floating-point rounding can still push a point that lies mathematically on the edge just past 1.0. I say in the doc comment that the boundary is included, but I do not add a tolerance, since any epsilon would be arbitrary for a class that takes no position on units.

Two examples. Take new Ellipse2D(0.0, 0.0, 2.0, 1.0). For the point (1.5, 0.0) the helper gives 0.75 squared, which is 0.5625, so contains returns true. For (0.0, 1.5) it gives 2.25, so false. For (2.0, 0.0) it gives exactly 1.0, so true. Before this change there is no such call, and the caller has to compute these values alone. Now take the flat ellipse new Ellipse2D(0.0, 0.0, 0.0, 3.0). The point (0.0, 2.0) gives 0 plus about 0.444, which is inside. The point (0.1, 0.0) gives infinity, which is outside. A naive inline formula would give NaN for the centre itself, because 0/0 is NaN, and would wrongly report the centre as outside.

The containment rule measures from x, y as the centre. Several constructor comments say they "set its focus" to the point or place "a focus at the x,y parameters". That was already loose wording. Next to a contains method it becomes actively misleading, because the foci of a non-circular ellipse are not at x, y, and a reader could assume containment is measured from a focus. I change those comments to say centre. The class doc also gets a sentence saying points can be tested for containment and that the boundary is included. The behaviour of the constructors does not change at all. Only the wording does.

Nothing else moves. setEllipse, copy, clone, cloneProps, toString, getPoint and setPoint keep their bodies. The fields stay public and unvalidated, and no existing signature changes. The new methods are pure reads, so calling them never mutates the ellipse. That matters because callers can write the public fields directly between calls, and the methods always read the current values.

A test should pin down the examples above: an interior point, a point outside along the short axis, a point exactly on the long-axis vertex counting as inside, the flat-ellipse cases including the centre, and a zero-size ellipse containing only its centre. It should also check that negative radii give the same answers as their absolute values, that NaN coordinates return false, and that contains(Point2D) agrees with the coordinate form.

@@ -5,6 +5,9 @@
 /**
  * radiusX and radiusY are independent. The single-radius constructors and setEllipse set both to
  * the same value, which gives a circle.
+ * <p>
+ * x and y are the centre of the ellipse. Points can be tested with contains; the boundary
+ * counts as inside, and a zero radius collapses the ellipse to a segment or to its centre.
  */
 public class Ellipse2D {
 
@@ -28,7 +31,7 @@
 		this.initialize(0.0, 0.0, rX, rY);
 	}
 	
-	/** Constructs a new Ellipse2D and set its focus to the point parameter
+	/** Constructs a new Ellipse2D and set its centre to the point parameter
 	 * and sets both of the X and Y parameters to the single double radius
 	 **/
 	public Ellipse2D (Point2D point, double r) {
@@ -36,7 +39,7 @@
 		this.initialize(point.x, point.y, r, r);
 	}
 
-	/** Constructs a new Ellipse2D and set its focus to the x and y
+	/** Constructs a new Ellipse2D and set its centre to the x and y
 	 * double parameters and sets both of the X and Y radius 
 	 * parameters to the single double radius
 	 **/
@@ -45,7 +48,7 @@
 	}
 
 	/** 
-	 * Constructs a new Ellipse2D and set its focus to the point parameter
+	 * Constructs a new Ellipse2D and set its centre to the point parameter
 	 * and sets the X and Y radius parameters
 	 **/
 	public Ellipse2D(Point2D point, double rX, double rY){
@@ -53,7 +56,7 @@
 	}
 
 	/** 
-	 * Constructs a new Ellipse2D with a focus at the x,y parameters
+	 * Constructs a new Ellipse2D with its centre at the x,y parameters
 	 * and takes in a X and Y radius parameters
 	 **/
 	public Ellipse2D (double x, double y, double rX, double rY) {
@@ -83,6 +86,30 @@
 		this.y = y;
 		this.radiusX = rX;
 		this.radiusY = rY;
+	}
+	
+	/**
+	 * Tests whether the point px,py lies inside this ellipse or on its boundary.
+	 * Negative radii are treated as their absolute values. A zero radius flattens
+	 * the ellipse along that axis, so only points with no offset on that axis can
+	 * be contained. NaN coordinates or radii are never contained.
+	 **/
+	public boolean contains(double px, double py) {
+		return this.normalizedDistance(px, py) <= 1.0;
+	}
+	
+	/**
+	 * Returns the squared distance of px,py from the centre, with each axis scaled
+	 * by its radius, so 1.0 is exactly on the boundary.
+	 */
+	private double normalizedDistance(double px, double py) {
+		double rX = Math.abs(this.radiusX);
+		double rY = Math.abs(this.radiusY);
+		double dx = px - this.x;
+		double dy = py - this.y;
+		double nx = (rX == 0.0) ? ((dx == 0.0) ? 0.0 : Double.POSITIVE_INFINITY) : dx / rX;
+		double ny = (rY == 0.0) ? ((dy == 0.0) ? 0.0 : Double.POSITIVE_INFINITY) : dy / rY;
+		return nx * nx + ny * ny;
 	}
 	
 	/**
@@ -128,4 +155,12 @@
 		this.x = pt.x;
 		this.y = pt.y;
 	}
+	
+	/**
+	 * Tests whether the point parameter lies inside this ellipse or on its boundary.
+	 * The point must be non-null, because its x and y are read directly.
+	 **/
+	public boolean contains(Point2D pt) {
+		return this.contains(pt.x, pt.y);
+	}
 }
